When an interstitial fails to load, the retry timer keeps running while the activity is paused. An app in the background therefore goes on requesting ads that cannot be shown, as often as every 64 seconds, which wastes battery and data.

Retries should happen only while the activity is resumed. A pending retry must not be lost. If its time passes during the pause, it should run as soon as the user returns; otherwise it should wait out only the remaining delay. The growing delays stay as they are. It is acceptable that an ad may not be ready immediately after a return.

Today a failed load goes through `onAdLoadFailed`, which computes `delayMillis` and passes `handlerCallback` to `updateHandler.postDelayed`. Nothing on that path looks at the activity. `onPause` only sets `canShow` to false, and `handlerCallback` checks only whether the ad is already ready. So a retry posted before a pause still fires during it, and if that load fails too, the failure posts the next one.

The result is a chain that runs for as long as the ad is not released and loads keep failing. The attempt count is capped at 6, so the chain settles at one request every 64 seconds. `canShow` exists so that no ad is shown over a paused screen, which means these requests cannot lead to a display until the user comes back. That makes the pause the right moment to stop retrying.

The smallest idea is to test `canShow` inside `handlerCallback` and do nothing when it is false. That would lose the retry: the callback would be consumed, no load would start, and no later failure would arrive to post another one. The user could return to a screen with no ad and nothing trying to fetch one. The retry has to be remembered, not just suppressed.

Another idea is to set a flag on pause and call `loadAd` directly on resume. That keeps the retry but breaks the backoff, because a quick switch away and back would trigger a request long before the delay is over. I prefer to store the moment the retry is due, in `retryAtMillis`. With a due time, resuming can work out how much waiting is left, and null clearly means that no retry is owed.

The clock matters here. `postDelayed` counts on the uptime clock, which stops in deep sleep, so a due time on that clock would lag behind after the phone has been lying idle. `SystemClock.elapsedRealtime()` keeps counting during sleep and is not affected by changes to the wall clock. I use it for both storing the due time and computing the remainder, and hand only the resulting difference to the handler.

Take a third failure at an elapsed time of 100,000 ms. The delay is 8 seconds, so the retry is due at 108,000. Suppose the activity pauses at 103,000. Under the present lines the load still starts at about 108,000, provided the device stays awake. Under the new lines the pause removes the posted callback. If the user resumes at 105,000, `scheduleRetry` posts it with 3,000 ms left. If the user resumes at 160,000, the difference is minus 52,000, which is coerced to 0, so the retry runs as soon as the looper reaches it.

A load can also fail while the activity is already paused, or before its first resume, because a request in flight is not interrupted. In that case `onAdLoadFailed` still records the due time, and `scheduleRetry` returns early because `canShow` is false. The next `onResume` sets `canShow` first and then calls `scheduleRetry`, so the order of those two lines is significant. While the activity stays resumed, the delay is the same as today apart from the instant between storing the time and reading the clock again.

Removing the callback needs care. `handlerCallback` is a Kotlin function value, and passing it where a `Runnable` is expected wraps it at each call, so `removeCallbacks(handlerCallback)` cannot be relied on to match what was posted. `release` already clears the handler with `removeCallbacksAndMessages(null)`, and the retry is the only thing I post there, so I use the same call on pause. `scheduleRetry` clears the handler before posting as well, so two resumes in a row cannot leave two retries queued.

`release` also has to set `retryAtMillis` back to null. The manager is bound as a singleton, so a due time left over from a destroyed ad would otherwise survive and cause an unwanted early load for a later ad. `handlerCallback` clears the field when it runs, so a later resume does not repeat a retry that has already happened. The field is a plain variable, because the listener callbacks probably arrive on the main thread like the lifecycle events; that still has to be checked.

The cost is that an ad which might have loaded in the background is now requested only after the return, so a placement reached immediately after resuming may be skipped. Tests should drive the looper and the clock and pin down four things: no load during a pause, the remaining 3,000 ms after an early resume, one immediate load after a late resume, and no load on resume once `release` has run. A failure that arrives while paused deserves its own case.

@@ -4,6 +4,7 @@
  * configStateFlow. onActivityCreated collects that flow, building an ad for the activity on a
  * non-null config and releasing it on null. Each new ad first waits for an Amazon ad request to
  * finish, then loads through MAX, and failed loads retry after growing delays on the main looper.
+ * A retry is held back while the activity is paused and picked up again on resume.
  * show runs the ad only when all its checks pass, and the listener reports the outcome to the
  * stored callback.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -56,7 +58,7 @@
     private var showCallback: AdvertisingApi.IInterstitialManager.Callback? = null
     /**
      * True only between the observed activity's ON_RESUME and ON_PAUSE, so ads are not shown over
-     * a paused screen.
+     * a paused screen. Load retries are started only in that window too.
      */
     private var canShow: AtomicBoolean = AtomicBoolean(false)
     /**
@@ -77,10 +79,18 @@
 
     private val updateHandler = Handler(Looper.getMainLooper())
     /**
-     * Posted on load failure; reloads only if the ad is not already ready, so a late retry does
+     * When the next retry is due, in SystemClock.elapsedRealtime milliseconds; null while no retry
+     * is owed. It outlives a pause, so the retry can be posted again on resume.
+     */
+    private var retryAtMillis: Long? = null
+    /**
+     * Posted by scheduleRetry; reloads only if the ad is not already ready, so a late retry does
      * not reload a loaded ad.
      */
-    private val handlerCallback = { if (interstitialAd?.isReady != true) interstitialAd?.loadAd() }
+    private val handlerCallback = {
+        retryAtMillis = null
+        if (interstitialAd?.isReady != true) interstitialAd?.loadAd()
+    }
     private var retryAttempt: AtomicInteger = AtomicInteger(0)
 
     /**
@@ -121,11 +131,15 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun onResume() {
                 canShow.set(true)
+                // Must follow canShow, which scheduleRetry checks.
+                scheduleRetry()
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
             fun onPause() {
                 canShow.set(false)
+                // Only the posted callback is dropped; retryAtMillis is kept for the next resume.
+                updateHandler.removeCallbacksAndMessages(null)
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -234,7 +248,8 @@
             // 64 s.
             val count = retryAttempt.incrementAndGet().coerceAtMost(6)
             val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(count).toLong())
-            updateHandler.postDelayed(handlerCallback, delayMillis)
+            retryAtMillis = SystemClock.elapsedRealtime() + delayMillis
+            scheduleRetry()
         }
 
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
@@ -255,11 +270,26 @@
     }
 
     /**
-     * Cancels pending retry loads before destroying the ad. A caller still waiting on a display is
-     * told skipped, so its callback does not hang.
+     * Posts the owed retry, if there is one, with the time left until it is due; an overdue retry
+     * runs at once. While the activity is paused nothing is posted, because onResume calls this
+     * again.
+     */
+    private fun scheduleRetry() {
+        val dueMillis = retryAtMillis ?: return
+        if (!canShow.get()) return
+        val remainingMillis = (dueMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Clearing first keeps at most one retry in the queue.
+        updateHandler.removeCallbacksAndMessages(null)
+        updateHandler.postDelayed(handlerCallback, remainingMillis)
+    }
+
+    /**
+     * Cancels pending retry loads, including one held back by a pause, before destroying the ad.
+     * A caller still waiting on a display is told skipped, so its callback does not hang.
      */
     private fun release() {
         updateHandler.removeCallbacksAndMessages(null)
+        retryAtMillis = null
         interstitialAd?.destroy()
         interstitialAd?.setListener(null)
         interstitialAd = null
